Choosing another podio, or reloading, while Up Next is still being fetched leaves the earlier request running. Its late answer is then filed under the podio now held, can overwrite the right queue, and its failure is reported as if it were current. Only the newest request should count: a superseded one must change nothing, raise no loaded signal or error, and not advance the page number. Starting or restarting with a podio should also count pages from the beginning, as a refresh does. Behaviour with a single request at a time should otherwise stay as it is.

The weakness sits in how a load relates to the podio it was made for. loadPodios reads the ids from mPodio when it subscribes, but onUpNextLoaded reads mPodio again when the answer arrives. Between those two moments the request is on an IO thread, and start(Podio) or reStart can replace the field. Nothing in the present code connects the answer to the podio that was asked about.

The existing guard does not help. It returns early only when the load is not forced and the network state is RUNNING, and its own comment says that a reload always goes ahead. Both ways of choosing a podio use a forced load, so switching quickly puts two subscriptions into mCompositeDisposable. Both stay alive, and whichever answer comes last wins.

Take concrete values. pageNumber is 0, podio 5 is started, and before its answer arrives podio 7 is started. Suppose Up Next for 5 is [7, 9, 11] and for 7 is [5, 12]. If the answer for 5 arrives last, filter compares against 7, drops it, and yields [9, 11]. The playlist is then set to [9, 11] with podio 7 as its owner, PlayListManager gets the same items, and the correct [5, 12] is lost.

Even when the order is lucky, the late queue is briefly installed and mUpnextLoaded fires for it. PlayerFragment observes that event through getUpNextLoaded, so it is told twice that a queue is ready, once for the wrong one. Errors have the same problem: onLoadingError passes on any throwable, so a failure for podio 5 is reported while podio 7 is still loading normally.

The fix I want is to treat a load as a thing with an identity. A small private holder records the podio it asks for, the page it begins from, its Disposable, and whether it has been answered. The view model keeps the newest one, and making another load first abandons the one before it. In the example, starting 7 cancels the request for 5, and the only queue ever installed is [5, 12] under podio 7.

For cancelling I use remove on mCompositeDisposable, which disposes the entry as well as taking it out. That has a side benefit: finished loads do not pile up in the container either, since each is removed when the next is made. Delivery is observed on the main thread, and the calls that start a load probably come from there too, so once remove returns, no callback of the old load can slip in behind it.

An alternative is to let every request finish and compare ids on arrival. That is not enough here, because reStart deliberately reloads the same podio, and two answers for one id would both pass the comparison. It would also leave the useless request running. Another alternative is to extend the RUNNING check to forced loads, but then a newly chosen podio would never be fetched while the previous one is pending, which is worse than the present fault.

With cancellation in place, onUpNextLoaded could in principle keep using mPodio. I still pass the load along and use its podio for both the filter and the playlist, so that an answer is always interpreted against what was requested and not against whatever a mutable field holds. filter therefore takes the podio to leave out as a parameter. It is still called three times, because the playlist, the manager and the base list are each meant to have their own list.

The page number needs care, because loadPodios raises it right after subscribing and not when the answer comes. A cancelled load would otherwise leave behind a page that nobody received. Suppose pageNumber is 1 and start(true) is called twice in quick succession. Today it goes to 2 and then 3, and two answers are delivered. With the new behaviour, the second call puts it back to 1 before loading, it ends at 2, and one answer is delivered.

That rollback must only apply to an unanswered load. Once a result or an error has arrived, the page stays where it is, so a failed load still leaves the number advanced, exactly as it does now. This is why the holder has an answered mark, which both callbacks set before anything else. Checking whether the Disposable is finished would be less direct, since a source may deliver a value slightly before it completes.

Switching podios has a related gap even without overlap. onRefresh sets pageNumber to 0 before its forced load, but start(Podio) and reStart do not. If podio 5 has loaded and the number is 1, starting podio 7 takes it to 2, although nothing has been loaded for 7 yet. I route all three through one helper that abandons, resets to 0 and loads, so each of them ends at 1.

The order inside that helper matters. If the number were reset first, abandoning a pending load would then write its own starting page over the 0. With a load-more pending from page 3, a refresh would come out at 4 instead of 1. Abandoning first avoids this, and by the time loadPodios abandons again there is nothing left to do. One thing still has to be checked: whether anything else moves pageNumber while a load is pending, because the rollback would override it.

The network state needs no special handling. Abandoning leaves it alone, and every path that abandons goes straight on to a load that sets RUNNING. Load-more calls made during that time are still skipped by the existing check. The public methods keep their signatures, so PlayerFragment can go on calling setPodio and observing getUpNextLoaded; the difference it can notice is that superseded loads no longer fire the event.

Tests should use a repository stub whose answers are released by hand. They should start 5, then 7, answer both in either order, and check that the playlist holds [5, 12] under 7, that the event fired once and that pageNumber is 1. Further cases are a late error from a superseded load, reStart with the same podio while a request is pending, a refresh during a pending load-more, and a plain failure that still leaves the page advanced.

@@ -3,8 +3,10 @@
  * PlayListManager singleton and the base class's visible list. start(Podio) or reStart must run
  * first so that mPodio is set. After that, start(boolean), onRefresh and onLoadMore call
  * loadPodios, which subscribes to the repository on an IO thread and delivers the result to
- * onUpNextLoaded or onLoadingError on the main thread. Every delivered list is filtered before
- * use, and mUpnextLoaded fires last so observers see the filled playlist. setPodio rebuilds the
+ * onUpNextLoaded or onLoadingError on the main thread. Each load stays tied to the podio it was
+ * made for, and a newer load abandons the one before it, so a late answer never lands under
+ * another podio. Every delivered list is filtered before use, and mUpnextLoaded fires last so
+ * observers see the filled playlist. setPodio rebuilds the
  * visible list from the playlist without fetching again.
  */
 package xyz.jalsalio.android.presentations.player;
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,12 +35,17 @@
 
 public class UpNextViewModel extends BasePodioViewModel {
     /**
-     * Podio whose Up Next is shown; loadPodios and filter dereference it, so it must be non-null
-     * before any load.
+     * Podio whose Up Next is shown; loadPodios dereferences it, so it must be non-null before any
+     * load.
      */
     private Podio mPodio;
 
     private final SingleLiveEvent<Void> mUpnextLoaded = new SingleLiveEvent<>();
+
+    /**
+     * Newest Up Next load, kept after it is answered; null until the first one is made.
+     */
+    private UpNextLoad mLoad;
 
     @Inject
     public UpNextViewModel(Application application,
@@ -53,7 +61,8 @@
         if (podio != null && (mPodio == null
                 || !Objects.equals(podio.getId(), mPodio.getId()))) {
             mPodio = podio;
-            start(true);
+            // Pages counted for the previous podio mean nothing for this one.
+            loadFirstPage();
         }
 
     }
@@ -63,7 +72,7 @@
      */
     public void reStart(Podio podio) {
         mPodio = podio;
-        start(true);
+        loadFirstPage();
     }
 
     public void start(boolean reload) {
@@ -72,9 +81,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 before the forced load leaves pageNumber at 1 afterwards.
-        podios.pageNumber.set(0);
-        loadPodios(true);
+        loadFirstPage();
     }
 
     @Override
@@ -85,44 +92,69 @@
 
     }
 
+    // Starts Up Next over, for a new podio, a restart or a refresh.
+    private void loadFirstPage() {
+        // Must come before the reset, since it may put back the page an unanswered load began from.
+        abandonLoad();
+        // Resetting to page 0 before the forced load leaves pageNumber at 1 afterwards.
+        podios.pageNumber.set(0);
+        loadPodios(true);
+    }
+
+    // Cancels the newest load so that neither its result nor its error is delivered any more. A
+    // load that was never answered also gives its page back.
+    private void abandonLoad() {
+        if (mLoad == null) return;
+
+        mCompositeDisposable.remove(mLoad.disposable);
+        if (!mLoad.answered) {
+            podios.pageNumber.set(mLoad.page);
+        }
+        mLoad = null;
+    }
+
     private void loadPodios(boolean reload) {
         // A non-forced load is skipped while one is running, so repeated load-more calls don't
-        // stack requests; a reload always goes ahead.
+        // stack requests; a reload always goes ahead and takes the place of the running one.
         if (!reload && podios.networkState.get() == NetworkState.RUNNING) return;
 
+        abandonLoad();
         podios.networkState.set(NetworkState.RUNNING);
 
-        final int nextPage = podios.pageNumber.get();
-
-        mCompositeDisposable.add(
-                mPodiosRepository.getUpNext(mPodio.getId(), mPodio.getDefaultTag().getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onUpNextLoaded,
-                                this::onLoadingError));
+        final UpNextLoad load = new UpNextLoad(mPodio, podios.pageNumber.get());
+
+        load.disposable = mPodiosRepository
+                .getUpNext(load.podio.getId(), load.podio.getDefaultTag().getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(upNext -> onUpNextLoaded(load, upNext),
+                        throwable -> onLoadingError(load, throwable));
+        mCompositeDisposable.add(load.disposable);
+        mLoad = load;
         // Runs right after subscribing, before the result arrives; the request itself takes only
-        // the podio and tag ids, not nextPage.
-        podios.pageNumber.set(nextPage + 1);
-    }
-
-
-    private void onUpNextLoaded(List<Podio> podios) {
+        // the podio and tag ids, not the page.
+        podios.pageNumber.set(load.page + 1);
+    }
+
+
+    private void onUpNextLoaded(UpNextLoad load, List<Podio> upNext) {
+        load.answered = true;
         // requireNonNull throws NullPointerException if the playlist holds no value.
-        Objects.requireNonNull(playlist.get()).set(filter(podios), mPodio);
+        Objects.requireNonNull(playlist.get()).set(filter(upNext, load.podio), load.podio);
 
         // Each filter call builds a fresh list, so the playlist, the manager and the base list
         // each hold their own list of the same Podio objects.
-        PlayListManager.getInstance().setPodios(filter(podios));
-
-        onPodiosLoaded(filter(podios));
+        PlayListManager.getInstance().setPodios(filter(upNext, load.podio));
+
+        onPodiosLoaded(filter(upNext, load.podio));
         mUpnextLoaded.call();
     }
 
-    // Drops the current podio and marks the rest as played from Up Next
-    private List<Podio> filter(List<Podio> upNext) {
+    // Drops the podio the list was loaded for and marks the rest as played from Up Next
+    private List<Podio> filter(List<Podio> upNext, Podio current) {
         List<Podio> podios = new ArrayList<>();
         for (Podio podio : upNext) {
-            if (!Objects.equals(podio.getId(), mPodio.getId())) {
+            if (!Objects.equals(podio.getId(), current.getId())) {
                 podio.setUpnext(true);
                 podio.setPlayedFrom("Up Next");
                 podios.add(podio);
@@ -151,7 +183,9 @@
         this.podios.items.addAll(podios);
     }
 
-    private void onLoadingError(Throwable throwable) {
+    private void onLoadingError(UpNextLoad load, Throwable throwable) {
+        // A failed load counts as answered, so its page stays counted.
+        load.answered = true;
         onPodiosLoadingError(throwable);
     }
 
@@ -159,4 +193,20 @@
         return mUpnextLoaded;
     }
 
+    /**
+     * One Up Next request: the podio it asks for, the page it begins from and whether it has been
+     * answered, by a result or by an error.
+     */
+    private static final class UpNextLoad {
+        private final Podio podio;
+        private final int page;
+        private Disposable disposable;
+        private boolean answered;
+
+        private UpNextLoad(Podio podio, int page) {
+            this.podio = podio;
+            this.page = page;
+        }
+    }
+
 }
